Campaigns with very large JSON are moved out of their database column, but templates, themes and home sections are written in full at any size. A campaign whose external save fails also ends up whole in its row. Very large rows are slow to read and can exceed what Android can return for one row.

Oversized text that stays in the row should take less space there whenever it can be made shorter, for all four models. Reading must give back equal values, and existing rows must stay readable. Small values are stored exactly as today, and damaged template, theme or home-section text still fails the read.

The size limit protects only one of the four models. campaignToString compares json.length * 2L with MAX_INLINE_TEXT_SIZE, which is 262144, and tries LargeTextStore when the doubled length is greater. campaignTemplateToString, campaignThemeToString and dbFrcHomeSectionDetailTemplateToString return JSON.encodeToString(value) directly, so their column grows with the model without any check. The campaign path has a gap as well: when LargeTextStore.put returns false, the else branch returns the whole JSON, and its comment accepts that the row becomes larger.

This matters on the read side. Android's cursor window is limited, by default to about 2 MB, and a row that does not fit can be written and then fail when it is queried. Whether a particular query goes through that window depends on the database driver, which I would still check, but a smaller column is cheaper to load in any case.

The obvious alternative is to send the other three models to LargeTextStore too. A campaign has an id to build its key from, so a later write replaces the earlier text. For the other models I would need an equally stable key, and the converter receives only the value. A key derived from the content would create a new entry on each change, and something would then have to clean up the old ones. The store also cannot help in the case where put has just failed. Compressing the text inside the column avoids both problems, because the data lives and dies with its row.

So I add packText and unpackText as private functions. packText leaves JSON alone unless it passes the same doubled-length test that campaigns use. Above that limit it gzips the UTF-8 text, encodes the bytes as Base64 and puts "gzip:" in front. Base64 is needed because the columns are text and raw gzip bytes are not valid text. It costs about a third of the compressed size, which repetitive JSON normally wins back easily. If the packed string is not shorter than the JSON, for example because the model carries embedded data that is already compressed, packText returns the JSON itself.

Take a template whose JSON has 1,500,000 characters. Today the column receives all 1,500,000. If gzip brings that down to 150,000 bytes, Base64 makes 200,000 characters of it, and with the five-character prefix the column holds 200,005. A theme of exactly 131,072 characters doubles to 262,144, which is not greater than the limit, so it stays plain JSON. One more character doubles to 262,146, and packing is tried.

Reading needs no migration. unpackText looks for the prefix and returns any other text untouched, and since no JSON text begins with "gzip:", rows written until now decode as they do today. For campaigns the call sits inside the existing runCatching, so a truncated or corrupt packed column gives null just as bad JSON does. A campaign resolved from LargeTextStore holds the plain JSON that put received, so it passes through unchanged, and sorted() is still applied last.

The three non-null readers have no catch, and I keep it that way. Malformed JSON still throws out of the read. A damaged packed column throws too, although the exception then comes from the Base64 or gzip step rather than from the JSON decoder. The comment above stringToCampaignTemplate should mention that case. The header comment, the comment on the size limit and the two comments about a failed store also need new wording, because they describe campaigns as the only model with a limit or say that the JSON stays inline as it is.

The converter signatures do not change, so the generated DAOs that call them keep compiling. One consequence is worth knowing: an older build that opens a database with packed rows cannot decode them, so a downgrade loses those values or fails on them. SQL that looks inside the JSON of these columns would also miss packed rows. I think such queries are unlikely, but a search through the DAOs should confirm it.

Tests should round-trip each of the three non-null models below and above the limit, and assert that the large, repetitive one is stored with the prefix and is shorter than its JSON. Lengths of 131,072 and 131,073 characters pin down the boundary. A plain JSON string above the limit must still decode, since rows like that may already exist. With a store whose put returns false, an oversized campaign should come back equal to its sorted() form. Finally, a cut-off packed string should give null for a campaign and throw for a template.

@@ -2,7 +2,9 @@
  * Converts fundraising models to JSON text for Room. A campaign whose JSON is too large is saved
  * in LargeTextStore under a key built from the campaign id, and the column holds the prefixed key;
  * stringToCampaign resolves that key before decoding. The template, theme and home-section
- * converters are plain non-null JSON round trips that throw on malformed text.
+ * converters are non-null JSON round trips that throw on malformed text. They do not use the store:
+ * their oversized JSON, like that of a campaign the store fails to save, is gzipped into the column
+ * when that makes it shorter.
  */
 package com.bellenor.sdk.data.database.converter
 
@@ -13,6 +15,11 @@
 import com.bellenor.sdk.domain.model.fundraising.CampaignTemplate
 import com.bellenor.sdk.domain.model.fundraising.CampaignTheme
 import com.bellenor.sdk.util.json.JSON
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -22,24 +29,52 @@
  */
 private const val LARGE_TEXT_PREFIX = "large_text:"
 /**
- * 262144 bytes, compared against the JSON length doubled, so campaigns longer than 131072 chars go
- * to the store.
+ * 262144 bytes, compared against the JSON length doubled, so JSON longer than 131072 chars counts
+ * as oversized.
  */
 private const val MAX_INLINE_TEXT_SIZE = 262144
+/**
+ * Marks a column that holds gzipped, Base64 encoded JSON. No JSON text starts with this prefix, so
+ * plain rows are never mistaken for packed ones.
+ */
+private const val GZIP_TEXT_PREFIX = "gzip:"
+
+/**
+ * Returns oversized JSON gzipped behind GZIP_TEXT_PREFIX when that is shorter, and any other JSON
+ * unchanged.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private fun packText(json: String): String {
+    if (json.length * 2L <= MAX_INLINE_TEXT_SIZE) return json
+    val buffer = ByteArrayOutputStream()
+    GZIPOutputStream(buffer).bufferedWriter().use { it.write(json) }
+    val packed = GZIP_TEXT_PREFIX + Base64.encode(buffer.toByteArray())
+    return if (packed.length < json.length) packed else json
+}
+
+/**
+ * Undoes packText. Text without the prefix is returned as it is, so plain JSON rows still read.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private fun unpackText(text: String): String {
+    if (!text.startsWith(GZIP_TEXT_PREFIX)) return text
+    val bytes = Base64.decode(text.removePrefix(GZIP_TEXT_PREFIX))
+    return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+}
 
 internal class FrcConverters {
 
     @TypeConverter
-    fun campaignTemplateToString(value: CampaignTemplate): String = JSON.encodeToString(value)
+    fun campaignTemplateToString(value: CampaignTemplate): String = packText(JSON.encodeToString(value))
 
     @TypeConverter
-    fun campaignThemeToString(value: CampaignTheme): String = JSON.encodeToString(value)
+    fun campaignThemeToString(value: CampaignTheme): String = packText(JSON.encodeToString(value))
 
     @TypeConverter
     fun campaignToString(value: Campaign?): String? = value?.let { campaign ->
         val json = JSON.encodeToString(campaign)
 
-        // Oversized campaigns are kept in LargeTextStore; the inline JSON is kept if storing fails
+        // Oversized campaigns are kept in LargeTextStore, or packed into the column if storing fails
         if (json.length * 2L > MAX_INLINE_TEXT_SIZE) {
             // The key depends on the id, not the content, so a later write of the same campaign
             // replaces the earlier stored text.
@@ -47,9 +82,8 @@
             if (LargeTextStore.put(key, json)) {
                 "large_text:$key"
             } else {
-                // If put fails, the whole JSON stays inline, so the row is still written, only
-                // larger.
-                json
+                // If put fails, the row still carries the whole JSON, gzipped when that is shorter.
+                packText(json)
             }
         } else {
             json
@@ -57,7 +91,7 @@
     }
 
     @TypeConverter
-    fun dbFrcHomeSectionDetailTemplateToString(value: ApiFrcHomeSection): String = JSON.encodeToString(value)
+    fun dbFrcHomeSectionDetailTemplateToString(value: ApiFrcHomeSection): String = packText(JSON.encodeToString(value))
 
     @TypeConverter
     fun stringToCampaign(value: String?): Campaign? = value?.takeIf { it.isNotEmpty() }?.let { str ->
@@ -69,20 +103,20 @@
         runCatching {
             // Returns the result of Campaign.sorted(), not the decoded value unchanged; a missing
             // store entry or bad JSON gives null.
-            JSON.decodeFromString<Campaign>(text).sorted()
+            JSON.decodeFromString<Campaign>(unpackText(text)).sorted()
         }.getOrNull()
     }
 
     /**
-     * Non-null and uncaught, so malformed JSON throws out of the read.
+     * Non-null and uncaught, so malformed JSON or a damaged packed column throws out of the read.
      */
     @TypeConverter
-    fun stringToCampaignTemplate(value: String): CampaignTemplate = JSON.decodeFromString(value)
+    fun stringToCampaignTemplate(value: String): CampaignTemplate = JSON.decodeFromString(unpackText(value))
 
     @TypeConverter
-    fun stringToCampaignTheme(value: String): CampaignTheme = JSON.decodeFromString(value)
+    fun stringToCampaignTheme(value: String): CampaignTheme = JSON.decodeFromString(unpackText(value))
 
     @TypeConverter
-    fun stringToDbFrcHomeSectionDetail(value: String): ApiFrcHomeSection = JSON.decodeFromString(value)
+    fun stringToDbFrcHomeSectionDetail(value: String): ApiFrcHomeSection = JSON.decodeFromString(unpackText(value))
 
 }
